The dua record stores its title, content and note texts under alarm-style names that have nothing to do with what they hold. The title sits in `label`, the Arabic content in `alarmTitle`, the English content in `alarmText`, and the two note texts in `iconName` and `groupKey`. Anyone reading the loading code, the list adapter or the copy-to-clipboard code has to decode this mapping by hand, and mistakes are easy.

The record should offer accessors named for what they carry: title, content, English content, note and English note. The current names must keep working for existing callers, but they should be clearly marked as outdated.

The class is a plain mutable holder. Its class comment promises "its title, content and note texts", yet no field or accessor carries the words title or content. Instead there are `label`, `alarmTitle`, `alarmText`, `iconName` and `groupKey`, each with a getter and a setter that store and return the value unchanged. The copy constructor reads every field back through those same getters.

What the program does with these fields shows what they really mean. The database code fills `setLabel` from the `du_title` column and `setAlarmTitle` from `du_content`. It fills `setAlarmText` from `du_content_eng`, `setIconName` from `du_note` and `setGroupKey` from `du_note_eng`. The fragment builds its clipboard text as `getLabel()` plus a colon plus `getAlarmTitle()`, which is title followed by content. The adapter puts `getAlarmTitle()` into a content view and tests `getIconName()` and `getGroupKey()` for emptiness before showing notes. The names read like alarm settings, an icon resource and a notification group key, so every caller needs a mental translation table.

The root cause is purely in this class. Storage and behaviour are fine. Only the vocabulary is wrong, and it is wrong exactly for the five fields whose source columns are known. I want those five to have names that say what they hold, in the fields as well as in the public API.

The obvious alternative is to rename the accessors outright. That would break the database loader, the adapter and the fragment, all of which call the old names. This work is confined to the model, so the old names have to stay and keep returning what they return today. Rather than keep two sets of methods with equal standing, I make the new ones primary. The old ones become thin delegating aliases marked `@Deprecated`, each with a javadoc pointing to its replacement. Callers still compile and behave identically. They simply get a compiler warning that nudges them toward the new names.

For the new names I follow the columns: `title`, `content`, `contentEng`, `contentNote` and `contentNoteEng`. I deliberately avoid plain `note` for the `du_note` text, because the class already has a separate `note` field with `getNote`/`setNote`. The adapter binds that field to its own note view. Reusing the word would collide with an existing public method and create a new ambiguity. `contentNote` keeps the two apart, and the javadoc on `setContentNote` says explicitly that it is distinct from the field behind `getNote`.

I leave `ringtone`, `soundUri`, `snoozeLabel` and `vibrationPattern` alone, although their names are just as odd. The adapter sets `getRingtone()` into a title view, and the fragment pairs `getSoundUri()` with `getSnoozeLabel()` in the same title-colon-content shape. That suggests they are probably alternate-language title and content. But the loading code here does not tell me which column fills them, and guessing a name is worse than leaving an honest oddity in place. They can get the same treatment once their source is pinned down.

The private fields themselves get renamed, not just the accessors. If I only added new accessors over fields still called `alarmTitle` and `iconName`, the confusion would simply move inside the class. The copy constructor changes accordingly. It reads through `getTitle()`, `getContent()`, `getContentEng()`, `getContentNote()` and `getContentNoteEng()`, and assigns into the renamed fields. The other assignments stay exactly as they are, so the copy still duplicates every field independently.

The deprecated methods delegate instead of touching the fields directly. `setLabel` calls `setTitle`, `getAlarmTitle` returns `getContent()`, and so on. Each old name then has exactly one path to storage. If the new accessors ever gain behaviour, the aliases inherit it automatically and cannot drift.

The comments need care. The comment on `setLabel` currently says a null is stored as given "here and in every other String setter". I move that sentence onto `setTitle`, which now sits first among the text setters, and give `setLabel` a deprecation note instead. The class comment grows a sentence naming the five accessors and saying the alarm-style names remain as deprecated aliases. The field comment about defaults (ints 0, enabled false, Strings null) stays true for the renamed fields.

Two examples make this concrete. Today, loading a row whose `du_title` is "Morning" calls `setLabel("Morning")` and stores it in `label`. `getLabel()` returns "Morning", and there is no `getTitle()`. With the new code, the same `setLabel("Morning")` forwards to `setTitle`, which stores into `title`. Both `getTitle()` and `getLabel()` return "Morning". Similarly, a row whose `du_note_eng` is null calls `setGroupKey(null)`. Afterwards both `getGroupKey()` and `getContentNoteEng()` return null, so the adapter's `TextUtils.isEmpty(item.getGroupKey())` check behaves exactly as before.

Mixed use is the edge case to think about. A caller might set a value through an old name and read it through a new one, or the reverse. Because each pair shares one field, that always agrees, including for null and the empty string. The copy constructor also has to carry values regardless of which name set them. Since it reads through the new getters, which read the same fields, a record filled entirely through deprecated setters copies correctly.

Nothing else in the class is affected. Ids, counts, the enabled flag and the offset keep their fields, accessors and comments. The adapter's diff check on `getCount()` and `isEnabled()`, the fragment's `getOffset()` lookup and `setCount()` update all run against unchanged code. No stored format is involved, because the column names live in the loader, not here.

A test should set each of the five texts through the old setter and assert the new getter returns it, then the reverse. It should repeat this with null. It should fill a record through deprecated setters, copy it with the copy constructor, change the original's `title` and `content`, and assert the copy still holds the earlier values. It should also assert `getNote()` and `getContentNote()` stay independent when only one is set.

@@ -8,6 +8,10 @@
 /**
  * One dua: its id, its category's id and the user's count, plus its title, content and note texts.
  * Values are stored as given with no range check.
+ *
+ * The texts are read and written through getTitle, getContent, getContentEng, getContentNote and
+ * getContentNoteEng and their setters. The older alarm-style names (label, alarmTitle, alarmText,
+ * iconName, groupKey) remain as deprecated aliases for the same values.
  */
 public class Dua {
     /**
@@ -16,16 +20,16 @@
     private int id;
     private int categoryId;
     private int count;
-    private String label;
+    private String title;
     private boolean enabled;
     private String ringtone;
     private String soundUri;
-    private String alarmTitle;
-    private String alarmText;
+    private String content;
+    private String contentEng;
     private String snoozeLabel;
     private String vibrationPattern;
-    private String iconName;
-    private String groupKey;
+    private String contentNote;
+    private String contentNoteEng;
     private String note;
     private int offset;
 
@@ -43,26 +47,83 @@
         categoryId = record.getCategoryId();
         count = record.getCount();
         enabled = record.isEnabled();
-        label = record.getLabel();
+        title = record.getTitle();
         ringtone = record.getRingtone();
         soundUri = record.getSoundUri();
-        alarmTitle = record.getAlarmTitle();
-        alarmText = record.getAlarmText();
+        content = record.getContent();
+        contentEng = record.getContentEng();
         snoozeLabel = record.getSnoozeLabel();
         vibrationPattern = record.getVibrationPattern();
-        iconName = record.getIconName();
-        groupKey = record.getGroupKey();
+        contentNote = record.getContentNote();
+        contentNoteEng = record.getContentNoteEng();
         note = record.getNote();
         offset = record.getOffset();
 
     }
 
     /**
-     * A null is stored as given here and in every other String setter, and the matching getter
-     * then returns null.
-     */
+     * The dua's title, as loaded from the du_title column. A null is stored as given here and in
+     * every other String setter, and the matching getter then returns null.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The dua's own text, as loaded from the du_content column.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * The English rendering of the content, as loaded from the du_content_eng column.
+     */
+    public void setContentEng(String contentEng) {
+        this.contentEng = contentEng;
+    }
+
+    public String getContentEng() {
+        return contentEng;
+    }
+
+    /**
+     * The note attached to the content, as loaded from the du_note column. It is distinct from
+     * the field behind getNote and setNote.
+     */
+    public void setContentNote(String contentNote) {
+        this.contentNote = contentNote;
+    }
+
+    public String getContentNote() {
+        return contentNote;
+    }
+
+    /**
+     * The English version of the content note, as loaded from the du_note_eng column.
+     */
+    public void setContentNoteEng(String contentNoteEng) {
+        this.contentNoteEng = contentNoteEng;
+    }
+
+    public String getContentNoteEng() {
+        return contentNoteEng;
+    }
+
+    /**
+     * @deprecated Holds the title; use {@link #setTitle(String)}.
+     */
+    @Deprecated
     public void setLabel(String label) {
-        this.label = label;
+        setTitle(label);
     }
 
     public void setRingtone(String ringtone) {
@@ -85,12 +146,20 @@
         return categoryId;
     }
 
+    /**
+     * @deprecated Holds the content; use {@link #getContent()}.
+     */
+    @Deprecated
     public String getAlarmTitle() {
-        return alarmTitle;
-    }
-
+        return getContent();
+    }
+
+    /**
+     * @deprecated Holds the English content; use {@link #getContentEng()}.
+     */
+    @Deprecated
     public String getAlarmText() {
-        return alarmText;
+        return getContentEng();
     }
 
     public String getSnoozeLabel() {
@@ -109,12 +178,20 @@
         return id;
     }
 
+    /**
+     * @deprecated Holds the content note; use {@link #getContentNote()}.
+     */
+    @Deprecated
     public String getIconName() {
-        return iconName;
-    }
-
+        return getContentNote();
+    }
+
+    /**
+     * @deprecated Holds the English content note; use {@link #getContentNoteEng()}.
+     */
+    @Deprecated
     public String getGroupKey() {
-        return groupKey;
+        return getContentNoteEng();
     }
 
     public String getNote() {
@@ -125,8 +202,12 @@
         return offset;
     }
 
+    /**
+     * @deprecated Holds the title; use {@link #getTitle()}.
+     */
+    @Deprecated
     public String getLabel() {
-        return label;
+        return getTitle();
     }
 
     public String getRingtone() {
@@ -148,12 +229,20 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * @deprecated Holds the content; use {@link #setContent(String)}.
+     */
+    @Deprecated
     public void setAlarmTitle(String alarmTitle) {
-        this.alarmTitle = alarmTitle;
-    }
-
+        setContent(alarmTitle);
+    }
+
+    /**
+     * @deprecated Holds the English content; use {@link #setContentEng(String)}.
+     */
+    @Deprecated
     public void setAlarmText(String alarmText) {
-        this.alarmText = alarmText;
+        setContentEng(alarmText);
     }
 
     public void setSnoozeLabel(String snoozeLabel) {
@@ -176,12 +265,20 @@
         this.id = id;
     }
 
+    /**
+     * @deprecated Holds the content note; use {@link #setContentNote(String)}.
+     */
+    @Deprecated
     public void setIconName(String iconName) {
-        this.iconName = iconName;
-    }
-
+        setContentNote(iconName);
+    }
+
+    /**
+     * @deprecated Holds the English content note; use {@link #setContentNoteEng(String)}.
+     */
+    @Deprecated
     public void setGroupKey(String groupKey) {
-        this.groupKey = groupKey;
+        setContentNoteEng(groupKey);
     }
 
     public void setNote(String note) {
